The update check treats any reply version that is not textually identical to the installed one as an update. A reply that is older than the installed extension (installed 1.3, reply 1.2) is saved as the "latest" version with its download url. So is a reply that only differs in spelling (1.2 against 1.2.0). The extension then shows an update that would be a downgrade or no change at all. An update should only be recorded when the offered version is really newer. Numeric parts should compare by value, so 1.10 beats 1.9.

For every installed extension that has a gallery id, the update branch copies the reply's "version" and "download-url" into `latestVersion` and `latestUrl`. It clears both again only when `state.latestVersion.equals(state.version)` holds, and then persists the state. Anything the rest of the program shows as an available update probably keys off `latestVersion` being non-null. So whatever survives that one equality test is effectively a claim that a newer build exists.

String equality is the wrong test for that claim. With installed "1.3" and a reply of "1.2", the two strings differ, so "1.2" and its url are stored as the latest version. The user is offered a downgrade. With installed "1.2" and a reply of "1.2.0", the same happens, although both name the same release. The existing comment even shows the intended reading: equal means current, and a higher reply means an update. But the code can only tell equal from not equal, never older from newer.

What I want is a proper ordering of version strings: negative when the first is older, zero when equal, positive when newer. The condition for clearing becomes "the reply is not newer than the installed version". I will write it as a static helper next to the other code in this class. It has no state and is easy to test directly. I keep it package-private rather than private so a test in the same package can call it.

The ordering splits both strings into parts on dots, dashes and underscores, after trimming outer whitespace. I keep the splitting pattern in a precompiled static field, because the comparison runs at most once per installed extension with a gallery id on every check. That field needs an import of `java.util.regex.Pattern`.

Parts are compared left to right, and the first difference decides. When the two lists have different lengths, the missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal. When both parts consist only of ASCII digits, they compare by numeric value. I do that without parsing into an int: I strip leading zeros, then compare lengths, then compare the digits as text. A long build number cannot overflow, and "007" equals "7".

Two other approaches suggest themselves, and I reject both. `Integer.parseInt` per part would throw on large numbers and on suffixes like "beta". A plain `compareTo` on the whole string would put "1.10" before "1.9", which is exactly the kind of error a version comparison is there to avoid.

Non-numeric parts need a rule. When both parts are text, I compare them with `compareToIgnoreCase`, which gives a stable order for things like "alpha" and "beta". When one part is numeric and the other is text, the numeric one counts as newer. That makes "1.2" newer than "1.2-beta": the padded "0" meets "beta", and the number wins. It also makes "1.2.1" newer than "1.2-beta". Empty parts, from something like "1..2", are treated as text, because a digit check on an empty string fails.

The call site keeps its shape. The condition changes from an equality test to three checks: `state.latestVersion != null`, `state.version != null`, and `compareVersions(state.latestVersion, state.version) <= 0`. Only when all three hold are both fields cleared. The null check on `state.version` keeps today's behaviour for an extension with no recorded version. Today `equals(null)` is false there, so the reply is kept, and the new condition keeps it too. When the reply has no version, `latestVersion` is already null and nothing is compared. `latestUrl` is then left as the reply gives it, exactly as now. `state.persist()` is still called for every extension with a gallery id, so the set of saved states does not change, only their content.

Some concrete values. Installed "1.3" with reply "1.2": the present lines store "1.2" and its url. The new lines compare 2 with 3, get a negative result and store nulls. Installed "1.2" with reply "1.2.0": the present lines store "1.2.0". The new lines find every part equal after padding and store nulls. Installed "1.9" with reply "1.10": both versions keep "1.10" and its url, now because 10 is greater than 9 rather than merely because the strings differ. Installed "1.2" with reply "1.2" is unchanged: nulls either way.

Two comments become wrong and need mending. The comment above the condition talks only about equal versions. I rewrite it to say that only a newer reply counts, and give the older-reply example. The header comment says the class saves each extension's "newest version". That is misleading when the server's answer can be older, so it will say that the offered version is kept only when it is newer than the installed one.

Nothing outside this branch is touched. The request, the form field, the parse of the reply and the kind 0 path stay as they are. The two constructors in use, with kind 1 for the extension store and kind 0 for the feed, get exactly what they get today. The stored fields keep their meaning and format. They simply stop receiving versions that are not upgrades.

A test should pin down the ordering directly:
- "1.10" is greater than "1.9".
- "1.2" equals "1.2.0" and equals "1.02".
- "1.2-beta" is less than "1.2".
- Comparisons are antisymmetric for a few mixed pairs.
- A number longer than an int still compares correctly.

At the level of the handler, a reply offering an older version should leave `latestVersion` and `latestUrl` null after persisting. A state with a null installed version should keep the offered version and url.

@@ -2,8 +2,9 @@
  * Handles two kinds of result on its queue. Kind 0 follows a refresh started by FeedLoadCallback:
  * it queues a cache load and waits on it with a new FeedLoadCallback carrying the same holder. Any
  * other kind takes a string value, posts it as one form field to a URL from app resources, parses
- * the JSON reply, and saves each installed extension's newest version and download url through
- * ToggleState.persist.
+ * the JSON reply, and saves each installed extension's offered version and download url through
+ * ToggleState.persist, keeping them only when the offered version is newer than the installed one
+ * by a part-by-part version comparison.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.form.FormField;
 import app.http.AppUtils;
@@ -35,6 +37,11 @@
    * The FeedLoadCallback for kind 0, the ExtensionStore for any other kind.
    */
   public final Object data;
+
+  /**
+   * Separates the parts of a version string, e.g. "1.2.0", "1.2-beta" or "2_1".
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 
   public FeedResultCallback(final Object data, final BackgroundExecutor queue, final int kind) {
     super(queue);
@@ -104,9 +111,12 @@
               final Dict entry2 = ViewUtils2.getDict(id, dict);
               state.latestVersion = ViewUtils2.getString(entry2, "version", null);
               state.latestUrl = ViewUtils2.getString(entry2, "download-url", null);
-              // Equal versions mean the installed one is current, so both fields are cleared; e.g.
-              // installed 1.2 with reply 1.2 stores nulls, while reply 1.3 keeps 1.3 and its url.
-              if (state.latestVersion != null && state.latestVersion.equals(state.version)) {
+              // Only a newer version counts as an update, so an equal or older reply clears both
+              // fields; e.g. installed 1.2 with reply 1.2, 1.2.0 or 1.1 stores nulls, while reply
+              // 1.10 keeps 1.10 and its url. Without an installed version the reply is kept.
+              if (state.latestVersion != null
+                  && state.version != null
+                  && compareVersions(state.latestVersion, state.version) <= 0) {
                 state.latestVersion = null;
                 state.latestUrl = null;
               }
@@ -116,4 +126,69 @@
         }
     }
   }
+
+  /**
+   * Compares two version strings part by part, splitting on dots, dashes and underscores. Parts
+   * that are both whole numbers compare by value, so 1.10 is newer than 1.9; a number is newer
+   * than text, so 1.2 is newer than 1.2-beta; two text parts compare ignoring case. Missing
+   * trailing parts count as zero, so 1.2 and 1.2.0 are equal.
+   *
+   * @return a negative number, zero or a positive number as {@code a} is older than, equal to or
+   *     newer than {@code b}
+   */
+  static int compareVersions(final String a, final String b) {
+    final String[] left = VERSION_SEPARATOR.split(a.trim());
+    final String[] right = VERSION_SEPARATOR.split(b.trim());
+    final int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      final String l = i < left.length ? left[i] : "0";
+      final String r = i < right.length ? right[i] : "0";
+      final int result = compareVersionParts(l, r);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionParts(final String a, final String b) {
+    final boolean aNumeric = isDigits(a);
+    final boolean bNumeric = isDigits(b);
+    if (aNumeric && bNumeric) {
+      final String left = stripLeadingZeros(a);
+      final String right = stripLeadingZeros(b);
+      if (left.length() != right.length()) {
+        return left.length() - right.length();
+      }
+      return left.compareTo(right);
+    }
+    if (aNumeric) {
+      return 1;
+    }
+    if (bNumeric) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  private static boolean isDigits(final String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
